Wallet select analytics always report the wallet entry at position 1 in account settings, wherever the screen really places it, and wallet view events report no position at all. Position data for this entry is therefore useless once the entry moves, and views cannot be matched to selects by placement. A caller that knows where the entry sits should be able to supply its position for both the select and the view. Calls that give no position must keep sending exactly the events they send today, and the label-based select event must stay as it is.

The structured select event is built with `putInt("content_position", 1)`, so the position is a literal and not something measured. `trackWalletSelect` takes only a balance, which means a caller that knows the real place of the wallet entry has no way to report it. The value 1 is right only while the entry is the first item. As soon as it is placed elsewhere, every select event carries a wrong number that looks like valid data.

The view side has a different gap. `trackWalletView` takes no arguments, and its `content_view` event contains only the component fields and `content_action`. Its comment says openly that it has no position. Anyone who wants to compare how often the entry is seen at a given place with how often it is tapped there can do so from neither event: one has a fixed number and the other has none.

I want both methods to accept an optional position, but with different defaults. For select, the default has to be 1, because that is what goes out today and existing reports probably rely on the field being present. For view, the default has to be null, and null has to mean that `content_position` is left out. Giving the view a default of 1 would be simpler and more symmetrical, but it would add a field to an event that does not have it now, and it would claim a place that nobody supplied.

Another way would be to give the tracker the position once, through its constructor. That fits badly: the tracker keeps no state besides the listener, and the place of the entry belongs to the screen at the moment of the event. The constructor is also called from Java with just the listener, so I prefer to leave it alone. A parameter on each call keeps the value next to the event it describes.

The existing callers are Kotlin code that calls `trackWalletSelect(balanceStatus.balance)` and `trackWalletView()`, and default arguments keep both forms compiling. I also put `@JvmOverloads` on the two methods, so the shorter JVM signatures continue to exist for Java code and for anything already compiled against them. The default for select becomes a named constant, `DEFAULT_WALLET_POSITION`, because the comment on the view method needs to refer to it.

Take `trackWalletSelect(12.5)` first. Under the present lines the structured event has `content_value` 12.5 and `content_position` 1, and it is the same under the new lines. With the new parameter, `trackWalletSelect(12.5, 3)` gives `content_value` 12.5 and `content_position` 3. `trackWalletView()` sends no `content_position` before or after, while `trackWalletView(3)` sends the same component fields plus `content_position` 3.

For the view, the optional field means the builder chain has to stop before `build()`. I move that construction into `buildContentViewEvent`, in line with the way the select event already has its own function. In the branch with a position I chain `putInt` and `build()` on its result, as the select code does, so nothing depends on whether the builder changes itself in place. I document the position as 1-based, since the current literal is 1. I do not reject zero or negative values, because an analytics call should not be able to break a tap in settings. The label-based event gets no position: its label is a string that reports probably match on. The header comment and the comment on the view method both need to describe the new behaviour.

Tests should pin down the unchanged cases first: a select without a position still reports 1, and a view without one has no `content_position` key at all, as opposed to a zero. Then a select and a view with position 3 should both report 3. One more test should check that a select with a position still sends the structured event first and the label-based event second, and that the second event is identical to the one sent without a position.

@@ -3,6 +3,8 @@
  * other state. A wallet select emits two events: first a structured "content_select" TrackingEvent
  * that carries the balance as a double, then a category/action/label event from SimpleEventBuilder
  * whose label embeds the balance. Views and option clicks each emit a single TrackingEvent.
+ * Callers may say where the wallet entry sits in the settings list; only the structured select and
+ * view events carry that position.
  */
 package analytics2
 
@@ -11,9 +13,12 @@
 import app.tracking.TrackingEvent
 import analytics4.SimpleEventBuilder
 
+// Reported for a wallet select whose caller gives no position.
+private const val DEFAULT_WALLET_POSITION = 1
+
 class AccountEventTracker(private val eventLogger: AnalyticsListener) {
 
-    private fun buildContentSelectEvent(balance: Double): TrackingEvent {
+    private fun buildContentSelectEvent(balance: Double, position: Int): TrackingEvent {
         return TrackingEvent.newBuilder("content_select")
             .putString("component_name", "accountSettings_NovaWallet")
             .putString("component_type", "button")
@@ -21,8 +26,21 @@
             .putString("content_type", "button")
             .putString("content_action", "select")
             .putDouble("content_value", balance)
-            .putInt("content_position", 1)
+            .putInt("content_position", position)
             .build()
+    }
+
+    private fun buildContentViewEvent(position: Int?): TrackingEvent {
+        val builder = TrackingEvent.newBuilder("content_view")
+            .putString("component_name", "accountSettings_NovaWallet")
+            .putString("component_type", "button")
+            .putString("component_id", "")
+            .putString("content_action", "view")
+        return if (position == null) {
+            builder.build()
+        } else {
+            builder.putInt("content_position", position).build()
+        }
     }
 
     private fun buildWalletEvent(balance: Double): TrackingEvent {
@@ -33,24 +51,25 @@
         }.setEventCategory("accountSettings").setEventAction("select").build()
     }
 
-    fun trackWalletSelect(balance: Double) {
+    /**
+     * position is the 1-based place of the wallet entry in the settings list. It fills
+     * content_position of the structured event; the label-based event does not carry it.
+     */
+    @JvmOverloads
+    fun trackWalletSelect(balance: Double, position: Int = DEFAULT_WALLET_POSITION) {
         // The structured event goes to the listener before the label-based event for the same
         // select.
-        eventLogger.onEvent(buildContentSelectEvent(balance))
+        eventLogger.onEvent(buildContentSelectEvent(balance, position))
         eventLogger.onEvent(buildWalletEvent(balance))
     }
 
     /**
-     * Unlike select, this event has no content_type, value or position.
+     * Unlike select, this event has no content_type or value. It has content_position only when
+     * a position is given, so an unknown place is not reported as DEFAULT_WALLET_POSITION.
      */
-    fun trackWalletView() {
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_view").putString("component_name", "accountSettings_NovaWallet")
-                .putString("component_type", "button")
-                .putString("component_id", "")
-                .putString("content_action", "view")
-                .build()
-        )
+    @JvmOverloads
+    fun trackWalletView(position: Int? = null) {
+        eventLogger.onEvent(buildContentViewEvent(position))
     }
 
     /**
